A run of the app says what it shows only once, when the time is up: status, role chip, notifications, dialogs, feed and pictures. A status or notification that comes and goes in the middle leaves no trace. I'd like an optional -Devery=<seconds> setting that, at that interval during the run, prints what appeared or disappeared since the previous look. When something did change, it should also save pictures named by the second, such as target/main-20.png. The full report at the end stays, under a heading when the setting is used. Without -Devery, the output stays as it is today.

The run loop idles the app, plays the system's part and sleeps for a tenth of a second until the end time. Only after that does it read the status text, the role chip, the notifications, the dialogs and the feed rows, and only then are main.png and, if there was an alarm, alarm.png written. Everything those lines say is a snapshot of the last moment. For an app whose screens change while time passes, that is the least interesting moment to be limited to.

The cause is structural: the reading of the screen is written straight into the tail of run as println calls, so it can happen once and nowhere else. To look at the app in the middle of a run, the same reading has to be callable from inside the loop. I therefore want it in a function of its own, which returns the lines instead of printing them, and a second small function for the pictures, which takes a mark to put in the file names.

Returning lines rather than printing matters because of repetition. The simplest version would print the whole report at each interval, but with a short interval most of it would be the same text again and the one line that matters would drown. With two lists in hand I can print just the difference: a minus before each line that is gone, a plus before each that is new. The first look compares with an empty list, so it prints everything with a plus and serves as the baseline.

I also considered comparing on every pass of the loop, without any interval. That would catch changes sooner, but a text that counts or shows a running time could then produce a block and a picture several times a second. An interval chosen by the user keeps that in hand, and it reads naturally beside the existing seconds and role properties. The price is that something which appears and vanishes between two looks is still missed, so a shorter interval is the answer when that matters.

Take -Dseconds=60 and suppose the status reads A until second 30 and B afterwards, with nothing else changing. Today the output has one status line, with B, and nothing shows that A was ever there. With -Devery=20 the look at second 20 prints the heading "after 20 s:", then "+ status: A" among the other first lines, and saves main-20.png. The look at 40 prints "- status: A" and "+ status: B" and saves main-40.png. The full report then follows under "at the end:", with main.png as before.

The end of the run needs care. A pass of the loop can begin just before the end time and finish just after it, so a look at second 60 could happen right before the final report and duplicate it. I require the passed seconds to be below the requested total, so 60 with an interval of 20 gives looks at 20 and 40 only. An interval equal to or longer than the run gives no intermediate look, which is sensible because the final report covers that moment.

Slow passes are the other timing question. Drawing pictures or idling the app may take longer than a short interval. If the next due second merely grew by the interval, the loop could fall behind and then fire several looks in a row with stale labels. Instead I compute the next multiple after the seconds that have really passed, and label the look with those real seconds. With an interval of 20, a look that happens at 41 is called 41 and the next one is due at 60, not 61.

Comparison has one subtle point. The plus and minus lines come from set membership, so a second feed row with exactly the same text as an existing one prints no plus line. The decision whether anything changed compares the full lists, though, so such a row still yields a heading and a picture, and the full report at the end lists both. I accept that, since counting duplicates would add more code than this helper deserves.

Without the property the interval is zero, the check in the loop is never true and the heading before the final report is skipped. The same lines are printed in the same order, the pictures get an empty mark and so keep the names main.png and alarm.png, and the service is still destroyed last. One small difference is that the lines now come out together once all are gathered, so an exception while reading a feed row would hide the lines before it. The exception itself still fails the run, so I don't mind.

This class is a tool and says itself that it is not a test, so I would check it by running it rather than by adding cases. Worth confirming are a run without the property, a run of 60 with an interval of 20, and an interval longer than the run. The class comment has to describe the new property, and the README it points to probably lists the options too, so that should be checked separately. Marked pictures from an earlier run also stay in target until it is cleaned or they are overwritten, which is already how the two existing pictures behave.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app under Robolectric as a phone would, for -Dseconds (60), answering the role picker
- * with -Drole (family or mom). Not a test: run it with `mvn -B test -Dtest=RunApp` (see README).
+ * with -Drole (family or mom). Reports at the end what the app shows, and with -Devery=20 also what
+ * changed at each 20 seconds of the run, with pictures named by the second (target/main-20.png).
+ * Not a test: run it with `mvn -B test -Dtest=RunApp` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,32 +40,62 @@
         val main = launchMain().get()
         val picker = ShadowDialog.getShownDialogs().first() as AlertDialog
         picker.getButton(if (System.getProperty("role") == "mom") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        val end = System.currentTimeMillis() + 1000 * (System.getProperty("seconds") ?: "60").toLong()
+        val seconds = (System.getProperty("seconds") ?: "60").toLong()
+        val every = (System.getProperty("every") ?: "0").toLong() // 0: only at the end
+        val start = System.currentTimeMillis()
+        val end = start + 1000 * seconds
+        var due = every
+        var last = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             idle()
             system(main)
+            val passed = (System.currentTimeMillis() - start) / 1000
+            if (every > 0 && passed in due until seconds) {
+                val now = report(main)
+                if (now != last) {
+                    println("after $passed s:")
+                    for (line in last - now.toSet()) println("- $line")
+                    for (line in now - last.toSet()) println("+ $line")
+                    pictures(main, "-$passed")
+                }
+                last = now
+                due = (passed / every + 1) * every
+            }
             Thread.sleep(100)
         }
 
-        println("status: " + main.findViewById<TextView>(R.id.statusText).text)
-        println("role chip: " + main.findViewById<TextView>(R.id.roleIcon).text)
+        if (every > 0) println("at the end:")
+        report(main).forEach { println(it) }
+        pictures(main, "")
+        service?.destroy()
+    }
+
+    /** What the app shows now, one line for each thing. */
+    private fun report(main: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        lines += "status: " + main.findViewById<TextView>(R.id.statusText).text
+        lines += "role chip: " + main.findViewById<TextView>(R.id.roleIcon).text
         for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-            println("notification [${n.channelId}] ${n.extras.getString("android.title")}: ${n.extras.getString("android.text")}")
+            lines += "notification [${n.channelId}] ${n.extras.getString("android.title")}: ${n.extras.getString("android.text")}"
         }
         for (d in ShadowDialog.getShownDialogs()) {
             val text = { id: Int -> d.findViewById<TextView>(id)?.text }
-            println("dialog: ${text(androidx.appcompat.R.id.alertTitle)}: ${text(android.R.id.message)}")
+            lines += "dialog: ${text(androidx.appcompat.R.id.alertTitle)}: ${text(android.R.id.message)}"
         }
         val feed = main.findViewById<RecyclerView>(R.id.feedList)
         for (i in 0 until feed.childCount) {
             val row = feed.getChildAt(i)
             val text = { id: Int -> row.findViewById<TextView>(id).text }
             val photo = row.findViewById<View>(R.id.rowPhoto).visibility == View.VISIBLE
-            println("feed: ${text(R.id.rowTitle)} | ${text(R.id.rowMessage)} | ${text(R.id.rowTime)} | photo: $photo")
+            lines += "feed: ${text(R.id.rowTitle)} | ${text(R.id.rowMessage)} | ${text(R.id.rowTime)} | photo: $photo"
         }
-        save(main, "main.png")
-        alarm?.let { save(it, "alarm.png") }
-        service?.destroy()
+        return lines
+    }
+
+    /** Saves the screens, with the mark at the end of the file names. */
+    private fun pictures(main: Activity, mark: String) {
+        save(main, "main$mark.png")
+        alarm?.let { save(it, "alarm$mark.png") }
     }
 
     /** The system's part: runs the services and activities that the app starts. */
